Turning a conversation payload into commands is slower than it has to be. A slider message fetches its option images strictly one after another, so the wait grows with every option. The single-select, indication, slider and picker builders also walk and copy the button list several times for one result, and analytics metrics rescan the property list for every parameter. Mapping should wait roughly as long as the slowest slider image and drop the repeated passes. Options, their order, the skipping of incomplete buttons and the metrics must stay the same.

The cost that matters most here is in buildSlider. It filters the buttons, then maps each surviving one to a ConversationMessageSliderSelection, and inside that map it calls ResultUtils.loadBitmap(URL(it.imageUrl)). Because map runs its lambda to completion before moving on, the second image does not begin until the first has arrived. ConversationRepositoryImpl returns the result of mapMessages directly, so whatever the slider waits for, the whole conversation waits for too.

Those loads do not depend on one another. Each needs only its own button's imageUrl, and each result goes into its own selection. If three images take times A, B and C, the present code waits for A plus B plus C. Started together, they should take about as long as the longest of the three, provided bandwidth and the loader allow it. That is the largest gain available in this mapper, and it does not need any change to what a slider contains.

There is already a coroutineScope in every one of the four builders, but it does nothing useful. It wraps options.toList(), and options is a list that mapNotNull has just produced. So the scope starts no child coroutine, and the call inside it merely copies a list nobody else holds. It looks like concurrency without delivering any. In the slider I want the scope to own the loads; in the other three I want it gone along with the copy.

For the slider, each complete button starts an async on Dispatchers.IO inside the scope, and awaitAll collects the selections. I choose the IO dispatcher because loadBitmap takes a URL and is probably blocking. A plain async would inherit the caller's dispatcher, and if that has a single thread, blocking loads would still queue up one behind another. If loadBitmap turns out to suspend instead, calling it from inside async still works. What I do need to check is that it holds no unsynchronised shared state, since several calls will now overlap.

Order is the first thing I want to be sure of. Images may finish in any sequence, but awaitAll returns results in the order of the deferreds it is given, and those are created by walking the buttons in order. Take four entries: a complete button X, a null, a button with no hint, and a complete button Y. Today the filter keeps X and Y and the slider holds X then Y. With concurrent loads, only X and Y start an async, and the slider holds X then Y even if Y's image lands first.

Failure needs more care. Today a malformed imageUrl makes the URL constructor throw MalformedURLException, and it leaves the builder. Inside async the same exception fails its child, the scope cancels the siblings and rethrows it, so the caller still sees a MalformedURLException. The URL construction stays beside the load, so nothing about it is swallowed or turned into a missing option.

Two details around failure do shift. If two options are both broken, the sequential code always reports the earlier one, while concurrent loads report whichever fails first. Also, images after a broken one may already be in flight, and a blocking load does not stop on cancellation, so the scope can wait for it before rethrowing. I accept both: the mapping fails in exactly the cases where it fails today, and giving up the overlap just to rank simultaneous failures would defeat the purpose.

I consider running whole messages in parallel from mapMessages instead. It would not help the case that hurts, since one slider with several images would still load them in series, and it would spread concurrency over message types that do no waiting at all. I also consider a separate limit on simultaneous loads. Dispatchers.IO already has its own cap on threads, and a slider probably has a handful of options, so another limit would be a knob without a clear value to set. All the bitmaps end up held by the finished slider anyway.

The repeated passes come next. In buildContraindications the buttons go through mapNotNull with takeIf, then through toList, then through map, so a list of ten complete buttons yields three new lists of ten, of which only the last is kept. A single mapNotNull can read text and postback, skip the button if either is null, and build the selection there. buildIndicationCluster and buildPicker have the same shape and get the same treatment.

Folding the filter into the construction also removes the double assertions. At present the code checks text and postback for null, forgets that it did, and asserts them again with !! further down, with a comment in buildContraindications explaining why that is safe. Once each value is a non-null local, the assertion and the comment have no reason to exist. The condition stays the same: both fields for the select, indication and picker, and all four of text, hint, imageUrl and postback for the slider.

The difference between a null list and an empty one has to survive. A null button list gives null today because of the safe call, while an empty list, or one whose buttons are all incomplete, gives a message with no options. Using buttons?.let around the construction keeps that distinction. For example, a list holding one button with text "Yes" and no postback yields a select with an empty option list both before and after, not null. In the slider, awaitAll over no deferreds simply returns an empty list.

In createAnalytics, filterKeys calls any on analytics.properties for every parameter, and then mapValuesTo copies the filtered map into metrics. With parameters {a=1, b=2, c=3} and properties [c, a], that is two comparisons for a, two for b and one for c, plus an intermediate map. Building a hash set of the properties once and looping over the parameters makes it three lookups and writes straight into metrics. The result is {a=1, c=3} in both cases, since the loop still follows parameter order, and a property missing from the parameters still contributes nothing.

I keep the signatures as they are, including suspend on the builders that no longer suspend, because other code may call them and the modifier costs little. Dropping the empty scopes does mean that those three builders no longer notice a cancelled caller themselves; their work is short and purely in memory, so that seems fine. The slider's comment about loading one option at a time becomes false and has to describe the overlapping loads instead, while the note about MalformedURLException remains true and belongs with it.

Tests should pin the behaviour more than the speed. For the slider I would make the first image finish last and check that option order still follows the buttons, that incomplete buttons trigger no load, and that a malformed imageUrl still surfaces as MalformedURLException. A loader that holds each call until a second one has begun would prove the overlap without measuring time. For the other builders, null, empty and partly incomplete lists are enough, and for analytics the three-parameter example above, with its order asserted.

@@ -38,6 +38,9 @@
 import conversation2.ConversationMessageText
 import conversation2.ConversationMessageVideo
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 
 import java.util.Locale
@@ -176,11 +179,12 @@
       // Only parameters whose keys appear in properties are copied, in parameter order. For
       // example, {a=1, b=2, c=3} with properties [c, a] gives {a=1, c=3}. Listed keys absent from
       // parameters contribute nothing.
-      parameters
-        .filterKeys { parameterKey ->
-          analytics.properties.any { it == parameterKey }
-        }
-        .mapValuesTo(metrics) { it.value }
+      val properties = analytics.properties.toHashSet()
+      for ((key, value) in parameters) {
+        if (key in properties) {
+          metrics[key] = value
+        }
+      }
       return ConversationMessageAnalytics(analytics.action, metrics)
     } else {
       return null
@@ -193,67 +197,77 @@
   ): ConversationMessageSingleSelect? {
     // A null button list gives a null result, but an empty or fully filtered list still gives a
     // select with no options.
-    return buttons?.mapNotNull { it?.takeIf { it.text != null && it.postback != null } }
-    ?.let { options ->
-      val filteredOptions = coroutineScope { options.toList() }
-      // The non-null assertions hold because the filter above kept only buttons with text and
-      // postback.
+    return buttons?.let { items ->
       ConversationMessageSingleSelect(
-        filteredOptions.map { ConversationMessageSelection(it.text!!, it.postback!!, parameters) },
-        parameters
-      )
-    }
-  }
-
-  suspend fun buildIndicationCluster(
-    message: MessagesItem,
-    parameters: Map<String, String>
-  ): ConversationMessageIndication? {
-    // The payload is passed through unfiltered, so it may be null.
-    return message.buttons?.mapNotNull { it?.takeIf { it.text != null && it.postback != null } }?.let { options ->
-      val filteredOptions = coroutineScope { options.toList() }
-      ConversationMessageIndication(
-        filteredOptions.map { ConversationMessageIndicationSelection(it.text!!, it.postback!!, it.payload) },
-        parameters
-      )
-    }
-  }
-
-  suspend fun buildSlider(
-    buttons: List<ButtonsItem?>?,
-    parameters: Map<String, String>
-  ): ConversationMessageSlider? {
-    return buttons?.mapNotNull {
-      it?.takeIf { 
-        // All four fields are needed because each slider option shows a hint and an image.
-        it.text != null && it.hint != null && it.imageUrl != null && it.postback != null
-      }
-    }?.let { options ->
-      val filteredOptions = coroutineScope { options.toList() }
-      ConversationMessageSlider(
-        filteredOptions.map {
-          // Bitmaps are loaded one option at a time. A malformed imageUrl makes the URL
-          // constructor throw MalformedURLException, which propagates out of mapMessages.
-          ConversationMessageSliderSelection(it.text!!, it.postback!!, it.hint!!, it.imageUrl!!, ResultUtils.loadBitmap(URL(it.imageUrl)))
+        items.mapNotNull { button ->
+          val text = button?.text ?: return@mapNotNull null
+          val postback = button.postback ?: return@mapNotNull null
+          ConversationMessageSelection(text, postback, parameters)
         },
         parameters
       )
     }
   }
 
+  suspend fun buildIndicationCluster(
+    message: MessagesItem,
+    parameters: Map<String, String>
+  ): ConversationMessageIndication? {
+    // The payload is passed through unfiltered, so it may be null.
+    return message.buttons?.let { items ->
+      ConversationMessageIndication(
+        items.mapNotNull { button ->
+          val text = button?.text ?: return@mapNotNull null
+          val postback = button.postback ?: return@mapNotNull null
+          ConversationMessageIndicationSelection(text, postback, button.payload)
+        },
+        parameters
+      )
+    }
+  }
+
+  suspend fun buildSlider(
+    buttons: List<ButtonsItem?>?,
+    parameters: Map<String, String>
+  ): ConversationMessageSlider? {
+    return buttons?.let { items ->
+      // Bitmaps are loaded side by side on the IO dispatcher, and awaitAll returns the options in
+      // button order. A malformed imageUrl makes the URL constructor throw MalformedURLException,
+      // which cancels the other loads and propagates out of mapMessages.
+      val options = coroutineScope {
+        items.mapNotNull { button ->
+          // All four fields are needed because each slider option shows a hint and an image.
+          val text = button?.text ?: return@mapNotNull null
+          val hint = button.hint ?: return@mapNotNull null
+          val imageUrl = button.imageUrl ?: return@mapNotNull null
+          val postback = button.postback ?: return@mapNotNull null
+          async(Dispatchers.IO) {
+            ConversationMessageSliderSelection(
+              text,
+              postback,
+              hint,
+              imageUrl,
+              ResultUtils.loadBitmap(URL(imageUrl))
+            )
+          }
+        }.awaitAll()
+      }
+      ConversationMessageSlider(options, parameters)
+    }
+  }
+
   suspend fun buildPicker(
     buttons: List<ButtonsItem?>?,
     parameters: Map<String, String>
   ): ConversationMessagePicker? {
-    return buttons?.mapNotNull {
-      it?.takeIf {
-        it.text != null && it.postback != null
-      }
-    }?.let { options ->
-      val filteredOptions = coroutineScope { options.toList() }
-      // A button without isDefault counts as not the default choice.
+    return buttons?.let { items ->
       ConversationMessagePicker(
-        filteredOptions.map { ConversationMessagePickerSelection(it.text!!, it.postback!!, it.isDefault ?: false) },
+        items.mapNotNull { button ->
+          val text = button?.text ?: return@mapNotNull null
+          val postback = button.postback ?: return@mapNotNull null
+          // A button without isDefault counts as not the default choice.
+          ConversationMessagePickerSelection(text, postback, button.isDefault ?: false)
+        },
         parameters
       )
     }
